The VAT invoice lookup only ever asks for the detail of the first saved entry. If that detail comes back empty, or holds neither a company name nor a taxpayer number, the member gets nothing or a blank record, even when a later saved entry is complete.

The lookup should use the first saved entry, in list order, that really carries invoice data. When no entry does, the result should be null, including where a blank record is delivered today. A failed request should still end the lookup and be reported as it is now.

The lookup is a chain: the invoice list first, then one detail request. Once the list has arrived with something in it, the code takes `data.getInvoiceList().get(0).getInvoiceId()`, hands that id to `loadDetail`, and never looks at the list again. Whatever the one detail request answers is the final word on what the member has saved.

That is fine as long as the first entry is good. It goes wrong in two ways when it is not. If the detail bean is null, `toItemData` returns null and the callback receives `onSuccess(null)`, the same signal as for a member with nothing saved. The present comment admits as much. If the bean exists but its fields are unset, the guard in `toItemData` lets it through, because it only tests for a null bean, and the callback receives an object whose company name and tax number are empty.

Take a list with two entries, ids "A1" and "B2". The detail of "A1" is a bean with a null company name and a null taxpayer number, while "B2" has the company name "Example Trading" and the number "123456". Today there is one detail request, for "A1", and the callback gets a non-null item with no company name and no tax number. With the new behaviour the answer for "A1" is passed over, "B2" is requested, and the callback gets an item with "Example Trading" and "123456".

Now take a list with a single entry. If its detail bean is null, the callback gets null today and will still get null. If its bean has empty strings for both fields, the callback gets a blank item today and will get null instead. That second case is a visible difference for callers, and it is wanted: a record that identifies no company is not something a billing screen can use, and null already stands for "no saved data".

So I need a rule for when a detail counts as data. I choose to pass over a bean only when both the company name and the taxpayer number are empty. Requiring both to be present would be stricter, but it would reject partly filled records that are delivered today, and I have no ground for taking those away. An entry with a company name and no number therefore still goes out as it is. `TextUtils.isEmpty` covers null and the empty string together, and comes from the platform the class already builds on. It does not treat a string of spaces as empty, and I leave that alone.

For the walk itself, I let `loadDetail` take the list bean and a position, and call itself with the next position when the answer carries no data. Running past the end delivers null. The alternative the code suggests is to keep the single id parameter and store the list and an index in fields next to `callback`. I don't want that, because two overlapping `load()` calls would then share one index and could skip each other's entries. With parameters, each chain carries its own state.

Another option is to request all details at once and pick the earliest good one. That costs a request per entry every time, although the first entry is probably fine for most members, and it needs bookkeeping to restore the list order. Going one at a time keeps the usual case at exactly two requests, the list and one detail, and only pays for more when an answer turns out blank. The recursion is no concern either, since each step presumably starts from a response callback and the depth is bounded by the list size.

Passing the bean rather than a list of ids collected up front has a small advantage too. An entry is only read when its turn comes, so entries after the first usable one are never touched, just as they are not touched now. Collecting the ids in advance would make the outcome depend on entries that the lookup has no reason to look at.

Failures need a deliberate decision. A failed detail request says nothing about whether that entry holds data, so I don't treat it as blank and move on. Doing so could quietly deliver a different invoice from the one the member has first, only because of a network hiccup. The failure ends the chain and goes to `onFailed` with its message and type, which is what the header comment promises today. The one addition is that the failing request may now be for a later entry.

The callback timing matters as well. `InvoiceBillingInfoActivity` calls `load()` before it calls `setCallback`, so a missing callback at any moment in the chain is no reason to stop. The blank check therefore sits before the `callback != null` test: the walk goes on regardless, and the callback is only consulted when there is an outcome to hand over. Neither public method changes its signature, and the callback interface keeps its two methods, so that caller compiles as before.

With the check made before mapping, `toItemData` never receives a null bean, and its guard becomes a second, weaker version of the same question. I take it out so that one place, `hasInvoiceData`, decides what counts as saved data and the mapping only maps. Keeping it would suggest that null can still arise there, which is exactly the ambiguity I am trying to remove.

Several comments become false and have to follow. The header speaks of two chained requests and of the first entry's detail, the Chinese class comment says the same, and the comment on `load()` states outright that further entries are ignored. The callback's own comment says nothing about null, so I state there that it means no saved entry carries invoice data. Anyone implementing the callback will look there first.

A test should pin down the order and the stopping points. With a blank first entry and a good second, the second is delivered and a third is never requested. With a good first entry, only one detail request goes out. With every entry blank, `onSuccess(null)` arrives exactly once, after the last answer. With a blank first and a failing second, `onFailed` arrives once and no further request follows. One more case should hold the rule itself: a bean with only a company name, or only a taxpayer number, is delivered and not skipped. The requests are constructed inside the class, so such a test probably needs a fake response layer beneath them.

@@ -1,13 +1,16 @@
 /*
- * Looks up the member's saved VAT invoice data through two chained requests: the invoice list
- * first, then the detail of its first entry. A missing or empty list ends the chain with
- * onSuccess(null), meaning nothing is saved, which is not an error. A failure in either request
- * goes to onFailed with its message and type unchanged. The detail bean is mapped onto
+ * Looks up the member's saved VAT invoice data through chained requests: the invoice list first,
+ * then the details of its entries, one at a time and in list order, until one of them carries
+ * invoice data. A detail that comes back empty, or with neither a company name nor a taxpayer
+ * number, is passed over. A missing or empty list, or a list without a usable entry, ends the
+ * chain with onSuccess(null), which is not an error. A failure in any request ends the chain as
+ * well and goes to onFailed with its message and type unchanged. The detail bean is mapped onto
  * VatInvoiceItemData before delivery.
  */
 package com.zalbelia.homedoapp.user_page.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.cps.net.bean.InvoiceCompanyBean;
 import com.zalbelia.homedoapp.cps.net.bean.InvoiceListBean;
@@ -17,7 +20,7 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 /**
- * 增票开票信息：取会员保存的第一条发票信息的详情，没有保存过时返回null
+ * 增票开票信息：按列表顺序取会员保存的第一条有效发票信息的详情，没有保存过或都为空时返回null
  */
 public class VatInvoiceLoader {
 
@@ -33,7 +36,9 @@
     }
 
     /**
-     * Only the first saved entry is ever used; any further entries in the list are ignored.
+     * Delivers the first saved entry, in list order, whose detail carries invoice data. Later
+     * entries are requested only while the ones before them turn out blank, so the usual case
+     * still takes one list request and one detail request.
      */
     public void load() {
         InvoiceListRequest listRequest = new InvoiceListRequest(context);
@@ -48,9 +53,9 @@
                     }
                     return;
                 }
-                // The callback is not called here; it fires only when the detail request
-                // completes.
-                loadDetail(data.getInvoiceList().get(0).getInvoiceId());
+                // The callback is not called here; it fires only when a detail request brings
+                // invoice data or fails, or when the entries run out.
+                loadDetail(data, 0);
             }
 
             @Override
@@ -63,14 +68,30 @@
         listRequest.request();
     }
 
-    private void loadDetail(String invoiceId) {
+    /**
+     * Requests the detail of the entry at the given position and goes on to the next entry when
+     * the answer is blank. The list and the position travel as parameters, not as fields, so that
+     * overlapping load() calls cannot disturb each other.
+     */
+    private void loadDetail(final InvoiceListBean list, final int position) {
+        if (position >= list.getInvoiceList().size()) {
+            // Every saved entry turned out blank.
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
         InvoiceCompanyRequest detailRequest = new InvoiceCompanyRequest(context);
         detailRequest.setListener(new BaseHttpRequest.IRequestListener<InvoiceCompanyBean>() {
             @Override
             public void onSuccess(InvoiceCompanyBean data) {
+                // Checked before the callback: it may be set after load(), so the search goes on
+                // even while there is none.
+                if (!hasInvoiceData(data)) {
+                    loadDetail(list, position + 1);
+                    return;
+                }
                 if (callback != null) {
-                    // A null detail bean becomes a null result through toItemData, so
-                    // onSuccess(null) can also mean the detail came back empty.
                     callback.onSuccess(toItemData(data));
                 }
             }
@@ -82,17 +103,27 @@
                 }
             }
         });
-        detailRequest.request(invoiceId);
+        detailRequest.request(list.getInvoiceList().get(position).getInvoiceId());
+    }
+
+    /**
+     * A detail counts as invoice data when it names a company or a taxpayer number. One of the two
+     * is enough, so partly filled entries are still delivered.
+     */
+    private boolean hasInvoiceData(InvoiceCompanyBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bean.getCompanyName())
+                || !TextUtils.isEmpty(bean.getTaxpayerIdenNum());
     }
 
     /**
      * Field names differ between the two beans, for example taxpayerIdenNum goes to taxNumber and
      * addressee goes to receiverName, so a new field needs both a getter and a setter call here.
+     * The bean must have passed hasInvoiceData, so it is never null.
      */
     private VatInvoiceItemData toItemData(InvoiceCompanyBean bean) {
-        if (bean == null) {
-            return null;
-        }
         VatInvoiceItemData data = new VatInvoiceItemData();
         data.setCompanyName(bean.getCompanyName());
         data.setInvoiceTitle(bean.getInvoiceTitle());
@@ -111,7 +142,9 @@
     }
 
     /**
-     * onFailed receives the failing request's message and its type code as statusCode.
+     * onSuccess receives null when no saved entry carries invoice data, whether the list is empty
+     * or all of its details are blank. onFailed receives the failing request's message and its
+     * type code as statusCode; no further entries are tried after a failure.
      */
     public interface VatInvoiceCallback {
         void onSuccess(VatInvoiceItemData result);
